The add/edit checklist screen loses the user's work whenever Android recreates it, for example on rotation, a language or dark-mode switch, or when the process is killed in the background and restored. The option rows go back to what the launching intent carried: one empty row for a new list, or the original options for an existing one. Anything typed, added or changed is silently gone. The screen should come back with the same title, the same option rows and the same list id it had before recreation. A fresh launch should behave exactly as it does today.

Today onCreate builds the whole screen from the launching intent and ignores savedInstanceState apart from passing it to super. It reads the CheckeredList under "data" and the item type under KEY_DATA_TYPE. If there is no list it calls adapter.addItem(). Otherwise it copies the list's id into itemId, hands checkeredList.getList() to adapter.setTexts and puts the list's title into titleInput. The activity has no onSaveInstanceState, so nothing the user did on the screen is written into the bundle.

The adapter is a plain field created in the constructor. On recreation the framework builds a new activity instance, so a new, empty CheckeredEditAdapter exists, and onCreate refills it from the same intent as on the first launch. The row texts the user typed live only in the old adapter and its RecyclerView rows. The rows are recycled views, so the framework's per-view state saving is no help either. The result is that every rotation throws away the option edits.

Two examples. A user opens the screen for a new list, types "tea" into the first row, taps add and types "coffee", then rotates. Now the intent has no "data", so the branch with adapter.addItem() runs again and the screen shows a single empty row. Or a user edits an existing list whose options are "tea" and "milk", changes "milk" to "juice" and rotates. The adapter gets setTexts with "tea" and "milk" again and the change is lost. In both cases a save right after the rotation returns the old options with RESULT_OK, or stops at the "请添加选项" toast. The user never learns that their input vanished.

The title field behaves a little differently. The EditText has an id, so its text is probably restored by the framework in onRestoreInstanceState after onCreate has set it from the intent. That is why the title usually survives while the rows do not, which makes the bug easier to miss. I do not want correctness to depend on that ordering, so I will save the title explicitly along with the rows and set it in the same place.

The fix is the usual pair. onSaveInstanceState writes the current state into the bundle, and onCreate reads it back when savedInstanceState is not null. What to save follows from what onSaveClicked reads. It takes titleInput's text, adapter.getTextList() and itemId, so those three are the state of the screen. I store the row texts untrimmed and unfiltered. The trimming and blank-dropping belong to saving the result, and a row the user has just cleared or is still filling should come back as it was, not collapse. The texts go in as a string ArrayList copied from getTextList(), so the bundle holds its own snapshot and not a live list the adapter might keep changing.

For the restore I add one more branch in front of the existing if/else. When a saved state exists, itemId, title and rows come from it. Otherwise the present logic runs unchanged: one empty row for a new list, or the list's id, options and title for an existing one. I read the "data" extra and call setItemType before this branch either way. The item type and the length limit are not user input, and the intent still carries them after recreation, so they stay on the intent path as today. I keep the trace calls where they are so the order of the surrounding statements stays the same.

I considered other ways and turned them down. One is to keep the adapter across recreation with a retained object or a ViewModel. That would need lifecycle dependencies this class does not use yet, and it would still lose everything after process death, when only the bundle survives. Another is to lock the orientation in the manifest. That covers only rotation, not the other configuration changes or process death, and it sits outside this class. Saving into the bundle covers every case with calls the file already makes, such as getTextList, setTexts, addItem and setText.

I also restore itemId from the bundle and do not re-read it from the intent. On the restore path the else branch that used to set it no longer runs, so without the bundle value an edited list would come back with a null id. EditCheckeredActivity would then treat the result as a new list and give it a fresh UUID, so editing a list and rotating would produce a duplicate. For a new list itemId is null, and putString and getString carry that null through unchanged. That keeps the documented behaviour that a new list returns a null id, and I extend that field comment to say the id survives recreation.

There is one edge case. If the saved row list is missing or empty, for example because the adapter lets the user remove every row, the restore adds one empty row, just as a fresh new list does. That way the user never comes back to a screen with nothing to type into. The saved title may also be an empty string, and setText handles that. When I read the rows back I declare them as an ArrayList, so the value fits setTexts whether it takes a List or an ArrayList. checkeredList.getList() is probably a List of strings, but I have not confirmed its exact type.

The onSaveInstanceState override takes a NonNull Bundle as the AppCompat signature does, so the androidx NonNull annotation has to be imported next to the Nullable one the file already uses. The bundle keys are private to this class and separate from the public KEY_ constants. The caller puts KEY_TITLE_MAX_LENGTH and KEY_DATA_TYPE on the intent exactly as before and gets the same result extras "id", "title" and "list", so nothing changes for EditCheckeredActivity.

A test with an activity scenario should pin down the main case. Launch without "data", type "tea" into the first row, add a second row with "coffee", recreate the activity and check that the adapter's text list is "tea", "coffee". A second test should launch with a CheckeredList, change an option and the title, recreate, tap save, and check that the result carries the original id, the new title and the changed options. A third should check that a plain first launch still shows one empty row and returns a null id, which guards the unchanged path.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,17 @@
     public static final String KEY_DATA_TYPE = "data_type";
 
     /**
+     * Keys for the screen state kept across recreation (rotation, process death), so typed rows
+     * and the title are not rebuilt from the launching intent.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXTS = "state_texts";
+
+    /**
      * Stays null for a new list, so the result carries a null id and EditCheckeredActivity keeps
-     * the fresh UUID of the CheckeredList it builds.
+     * the fresh UUID of the CheckeredList it builds. It is kept in the saved state, so a recreated
+     * screen still returns the id of the list being edited.
      */
     private String itemId;
 
@@ -82,9 +92,13 @@
         }
         AddCheckeredActivity.recordTrace(0.0110556564065879, "sfuaht");
 
-        // A new list starts with one empty row to type into; an edited list keeps its id so the
-        // result goes back under the same id.
-        if (checkeredList == null) {
+        // A recreated screen takes its id, title and rows from the saved state, not from the
+        // intent, so nothing typed before recreation is lost. Otherwise a new list starts with one
+        // empty row to type into; an edited list keeps its id so the result goes back under the
+        // same id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (checkeredList == null) {
             adapter.addItem();
         } else {
             itemId = checkeredList.getId();
@@ -96,6 +110,27 @@
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
         AddCheckeredActivity.recordTraceFlag(true, -1504595383);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored as typed; trimming and dropping blanks only happen on save.
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(adapter.getTextList()));
+    }
+
+    private void restoreState(Bundle state) {
+        itemId = state.getString(STATE_ITEM_ID);
+        titleInput.setText(state.getString(STATE_TITLE));
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        // Without saved rows the screen still offers one empty row, as a new list does.
+        if (texts == null || texts.isEmpty()) {
+            adapter.addItem();
+        } else {
+            adapter.setTexts(texts);
+        }
     }
 
     private void onBackClicked(View view) {
